The AI course form spells out how it shows the current choice separately for each control, even where the rule is the same. The fixed and custom training-day cards each carry their own full set of selected and unselected styling. The check for the saved sport cycle exists twice, and the intensity and duration grids repeat the same fill-and-restore steps. A tweak to one copy can easily miss its twin, leaving the form inconsistent. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The form has three display rules that are each written more than once: how a training-day card looks when it is chosen or not, whether a cycle option is the saved one, and how an option grid is filled and then restored. None of the copies disagrees with its twin today, so this is not a bug hunt. The weakness is that every future adjustment has to be made in several spots, and nothing but care keeps them equal.

The cards are the worst case. applyTrainingDayType branches on type == 0 and each branch sets text colour, text size, typeface and indicator visibility on both cards. That is eight view calls per branch and sixteen in total, yet only two looks exist: color_0f172a at 14f in bold with a visible indicator, and color_64748b at 12f in the default typeface with the indicator gone. The second branch is the first with the two cards swapped.

The real rule is that one card is selected and the other is not. I express that as a private styleDayTypeCard taking the label, its indicator and a selected flag, and call it twice with opposite flags. The pairing of colour, size, weight and indicator then exists once. A designer's change to the unselected size becomes one number instead of two that have to match across branches.

Taking type 0 as an example, the present branch turns multi-select off, gives tvFixedDays the dark 14f bold look with its indicator visible, and gives tvCustomDays the grey 12f look with its indicator gone. With the new form, fixed is true, so setMultiSelect receives false, the fixed card is styled with selected true and the custom card with selected false. Every view ends up with the same values.

Type 1 gives the mirror image in both forms. The less obvious input is something like 2: the present else branch treats any non-zero value as custom, and the comment above it says so. I therefore derive the flag from type == 0 and negate it for the custom card, rather than testing type == 1. Testing for 1 would leave a value of 2 with neither card highlighted, which would be a change of behaviour.

The order inside applyTrainingDayType also matters a little. The type is stored before anything else, multi-select is set before the cards are painted, and updateSubmitEnabled comes last. I keep that sequence. The one small difference is that the fixed card is now always painted before the custom one by the same helper, which is already the order in both branches, so nothing observable moves.

The saved-cycle test is the second rule. The picker dialog uses it to find the name to preselect, and the cycle response uses it to set the text of tvSportCycle. Both conditions have the same three parts: the option's code is not empty, the saved cycle is not null, and the parsed code equals the saved cycle. The only difference is what happens on a match, so the test itself belongs in one private predicate, isSavedSportCycle, while each loop keeps its own action.

I keep the three checks in their present order, because the order carries meaning. With options coded "4" and "8" and a saved cycle of 8, the first gives false and the second true, before and after. An empty code gives false without reaching parseInt. With nothing saved, a code such as "abc" is never parsed and gives false; with 8 saved, the same code throws NumberFormatException, both today and in the helper.

There is one trap when moving the comparison. The saved cycle is a nullable Integer, and reading it into a local invites someone to parse the code with Integer.valueOf, after which == would compare references and could fail for larger values such as 200. I leave Integer.parseInt on the left, so the comparison has an int on one side and the saved value is unboxed, exactly as now. The local also means the saved cycle is read once per option instead of twice.

Neither loop stops at the first match, and I leave that alone. In the dialog, later matches overwrite selectedOption, and in the response handler later matches overwrite the text, so the last match wins in both. It would be tempting to write a helper that returns the first matching option and drop the loops, but that would pick a different name if two options ever share a code, and the dialog has to walk the whole list anyway to collect names.

The third rule is the success handling for the intensity and duration requests. Both cast the result to AssortListInfo, submit its list to a SingleSelectGridAdapter, select the saved code and re-check the submit button. Only the adapter and the saved field differ. I give the shared steps to showGridOptions and keep the note there that selection has to follow submission, since the duration copy currently has no such explanation.

I considered going further and folding the two requests into one method that takes the request key. The obstacle is the saved code: it is read when the response arrives, not when the request is sent. Passing it as a plain argument to a request method would freeze it too early, and passing a getter object adds machinery for two short callers. Calling the helper from inside each onSuccess keeps the late read and leaves the request keys and the onFail handlers where they are.

One detail does shift there: the saved code is evaluated as an argument, so it is read just before the list is submitted rather than just after. Submitting options to the adapter should have no reason to touch ai3LastInfo, so the value is the same; that is worth a quick look at SingleSelectGridAdapter. For a saved intensity of "2", the grid still receives the new list first and then selectByCode("2").

All the new methods are private, and the two other screens that open this one only pass a context to start, so nothing changes for them. A test is best aimed at the outcomes: type 0, 1 and 2 with the resulting card styles and multi-select flag, the cycle predicate with a match, an empty code, a null saved cycle and a value above 127, and each grid restoring its own saved code after its own response. That last one guards against crossing the two adapters or fields, the likeliest slip in this kind of clean-up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.telvaro.paobu.R;
@@ -206,11 +207,8 @@
         String selectedOption = "";
         for (AssortListInfo.AssortInfo info : sportCycleList) {
             options.add(info.getName());
-            // The empty-code check runs before parseInt, and a null saved cycle skips the match.
             // If nothing matches, selectedOption stays "" and no option is preselected.
-            if (!TextUtils.isEmpty(info.getCode())
-                    && AiPlanInfoManager.getInstance().ai3LastInfo.getSportCycle() != null
-                    && Integer.parseInt(info.getCode()) == AiPlanInfoManager.getInstance().ai3LastInfo.getSportCycle()) {
+            if (isSavedSportCycle(info)) {
                 selectedOption = info.getName();
             }
         }
@@ -225,6 +223,18 @@
     }
 
     /**
+     * 判断该选项是否为已保存的运动周期
+     */
+    private boolean isSavedSportCycle(AssortListInfo.AssortInfo info) {
+        Integer savedCycle = AiPlanInfoManager.getInstance().ai3LastInfo.getSportCycle();
+        // The empty-code check runs before parseInt, and a null saved cycle skips the match.
+        // parseInt yields an int, so savedCycle is unboxed and compared by value.
+        return !TextUtils.isEmpty(info.getCode())
+                && savedCycle != null
+                && Integer.parseInt(info.getCode()) == savedCycle;
+    }
+
+    /**
      * 训练日：应用指定模式的卡片 UI（数据由调用方提前填好）
      * @param type 0=固定训练日；1=自定义训练日
      */
@@ -233,28 +243,22 @@
         AiPlanInfoManager.getInstance().ai3LastInfo.setTrainingDayType(type);
         // 0 highlights the fixed card and makes the day list single-select. Any other value is
         // treated as custom and makes it multi-select.
-        if (type == 0) {
-            trainingDayAdapter.setMultiSelect(false);
-            binding.tvFixedDays.setTextColor(getColor(R.color.color_0f172a));
-            binding.tvFixedDays.setTextSize(14f);
-            binding.tvFixedDays.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            binding.fixedDaysIndicator.setVisibility(View.VISIBLE);
-            binding.tvCustomDays.setTextColor(getColor(R.color.color_64748b));
-            binding.tvCustomDays.setTextSize(12f);
-            binding.tvCustomDays.setTypeface(android.graphics.Typeface.DEFAULT);
-            binding.customDaysIndicator.setVisibility(View.GONE);
-        } else {
-            trainingDayAdapter.setMultiSelect(true);
-            binding.tvFixedDays.setTextColor(getColor(R.color.color_64748b));
-            binding.tvFixedDays.setTextSize(12f);
-            binding.tvFixedDays.setTypeface(android.graphics.Typeface.DEFAULT);
-            binding.fixedDaysIndicator.setVisibility(View.GONE);
-            binding.tvCustomDays.setTextColor(getColor(R.color.color_0f172a));
-            binding.tvCustomDays.setTextSize(14f);
-            binding.tvCustomDays.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            binding.customDaysIndicator.setVisibility(View.VISIBLE);
-        }
-        updateSubmitEnabled();
+        boolean fixed = type == 0;
+        trainingDayAdapter.setMultiSelect(!fixed);
+        styleDayTypeCard(binding.tvFixedDays, binding.fixedDaysIndicator, fixed);
+        styleDayTypeCard(binding.tvCustomDays, binding.customDaysIndicator, !fixed);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 训练日：设置单张卡片的选中/未选中样式
+     * @param selected true=当前模式对应的卡片
+     */
+    private void styleDayTypeCard(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getColor(selected ? R.color.color_0f172a : R.color.color_64748b));
+        label.setTextSize(selected ? 14f : 12f);
+        label.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,12 +393,8 @@
         ApiRequest.request("expectSportIntensity", new RequestCallback() {
             @Override
             public void onSuccess(int what, Object result) {
-                List<AssortListInfo.AssortInfo> list = ((AssortListInfo) result).getList();
-                // selectByCode runs after submitList so the saved code can be found among the new
-                // items.
-                sportIntensityAdapter.submitList(list);
-                sportIntensityAdapter.selectByCode(AiPlanInfoManager.getInstance().ai3LastInfo.getSportIntensity());
-                updateSubmitEnabled();
+                showGridOptions(sportIntensityAdapter, result,
+                        AiPlanInfoManager.getInstance().ai3LastInfo.getSportIntensity());
             }
 
             // Failure is ignored. The adapter stays empty, no intensity can be chosen, and the
@@ -412,16 +412,26 @@
         ApiRequest.request("dailySportDuration", new RequestCallback() {
             @Override
             public void onSuccess(int what, Object result) {
-                List<AssortListInfo.AssortInfo> list = ((AssortListInfo) result).getList();
-                dailyDurationAdapter.submitList(list);
-                dailyDurationAdapter.selectByCode(AiPlanInfoManager.getInstance().ai3LastInfo.getDailySportDuration());
-                updateSubmitEnabled();
+                showGridOptions(dailyDurationAdapter, result,
+                        AiPlanInfoManager.getInstance().ai3LastInfo.getDailySportDuration());
             }
 
             @Override
             public void onFail(int what, String result) {
             }
         });
+    }
+
+    /**
+     * 填充单选网格的选项，并按 code 回显已保存的选择
+     */
+    private void showGridOptions(SingleSelectGridAdapter gridAdapter, Object result, String savedCode) {
+        List<AssortListInfo.AssortInfo> list = ((AssortListInfo) result).getList();
+        // selectByCode runs after submitList so the saved code can be found among the new
+        // items.
+        gridAdapter.submitList(list);
+        gridAdapter.selectByCode(savedCode);
+        updateSubmitEnabled();
     }
 
     /**
@@ -464,9 +474,7 @@
                 // If several items match the saved cycle, the last match's name is the one shown.
                 sportCycleList = ((AssortListInfo) result).getList();
                 for (AssortListInfo.AssortInfo info : sportCycleList) {
-                    if (!TextUtils.isEmpty(info.getCode())
-                            && AiPlanInfoManager.getInstance().ai3LastInfo.getSportCycle() != null
-                            && Integer.parseInt(info.getCode()) == AiPlanInfoManager.getInstance().ai3LastInfo.getSportCycle()) {
+                    if (isSavedSportCycle(info)) {
                         binding.tvSportCycle.setText(info.getName());
                     }
                 }
